The channel dialog test only covers edits that move an output away from its defaults: one reverse click and a travel of 120. Nobody checks that reverse toggles back off on a second click, or that travel at the very bottom of the seekbar is still written to both low and high while linked. These boundary cases should be pinned, both before OK and after the activity pauses.

The single test opens channel setup in advanced mode, clicks row 4 (output 5) and drives the dialog. It sets the source, clicks reverse once, adds a +5 subtrim, sets seekbar 1 to 120 while linked, unlinks and sets seekbar 2 to 80. Then it checks registers 139 to 146 before OK, and after pause checks only the source at 146 and low at 142 through TestApp.reloadedRegs(). Every value it sets is away from a boundary. So the reverse register is only seen going from off to on, and travel is only seen at 120 and 80.

Two boundary behaviours are left open. The reverse switch is a toggle, and a second click has to write 0 back to byte 139 rather than leave it at 1 or flip it some other way. Travel low is stored as the negative of the seekbar progress, so 120 becomes -120 at 142. At progress 0 the sign turns into -0, which as a two-byte value has to read 0. While the link is on, high at 144 should follow seekbar 1 down to 0 as well. The comment in the current test already says a linked seekbar 1 drives both sides, since it explains that only high changes after unlinking. A travel of 0 is also the value most likely to be mistaken for "unset" somewhere between the dialog and the stored registers. So it is worth confirming it survives OK and pause.

I am adding a second test method instead of growing the existing one. The existing test's final state (reversed, travel -120/80) is what its later list-row and reload checks rest on. Folding a toggle-back into it would change those assertions. The new method repeats the same opening sequence: basic mode off, settings tab, model setup tile, channel setup tile, row 4, fragment tag "Tag". It then works only with the reverse switch and seekbar 1. Seekbar 1 is first set to 50 and then to 0. If the default progress already happened to be 0, setProgress(0) alone would fire no change and the test would prove nothing about the bottom value. Going through 50 forces a real move down to 0.

Concretely, with the current test one click leaves regs[139] at 1 and seekbar 1 at 120 gives shortAt(regs, 142) = -120. In the new test two clicks should leave regs[139] at 0. Seekbar 1 at 50 then 0 should leave shortAt(regs, 142) = 0 and shortAt(regs, 144) = 0. The same three values are checked in TestApp.reloadedRegs() after OK and channels.pause(), so the zero travel and cleared reverse are known to be stored, not just shown. Source and subtrim are left untouched here because the first test already covers them.

The header comment describes only the first scenario. It gets a sentence naming the second one, so the file's opening description stays true. No names used by other code change, and the existing method and its constants stay as they are.

@@ -2,7 +2,9 @@
  * Opens channel setup from model setup in advanced mode and edits output 5 through its dialog. The
  * dialog sets the source, reverse, a +5 subtrim and unlinked low and high travel. Each edit is
  * checked in the register block before OK; after OK the list row shows the new source, and after
- * pause the values are checked again through TestApp.reloadedRegs().
+ * pause the values are checked again through TestApp.reloadedRegs(). A second case clicks reverse
+ * twice and pulls linked travel down to 0, checking that reverse returns to off and that low and
+ * high both hold 0, before OK and after pause.
  */
 package org.brinodex.programmer.activities;
 
@@ -75,4 +77,36 @@
 		assertEquals(0x12, TestApp.reloadedRegs()[SOURCE]);
 		assertEquals(-120, TestApp.shortAt(TestApp.reloadedRegs(), LOW));
 	}
+
+	@Test
+	public void reverseClickedTwiceAndLinkedTravelAtZeroLeaveTheOutputUnreversedWithZeroTravel() throws Exception {
+		TestApp.basicMode(false);
+		MainActivity main = Screens.settingsTab(TestApp.start());
+		ModelSetupActivity setup = Screens.openTile(main, R.id.settings_gridview, R.string.model_setup, ModelSetupActivity.class).get();
+		ActivityController<ChannelSetupActivity> channels = Screens.openTile(setup, R.id.basic_setup_gridview, R.string.channel_setup, ChannelSetupActivity.class);
+		ListView list = channels.get().findViewById(R.id.port_listview);
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(4), 4, 4);
+		TestApp.idle();
+
+		DialogFragment fragment = (DialogFragment) channels.get().getFragmentManager().findFragmentByTag("Tag");
+		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		dialog.findViewById(R.id.reverse_switch).performClick();
+		dialog.findViewById(R.id.reverse_switch).performClick();
+		// Moving through 50 first makes sure the drop to 0 is a real change of the seekbar. While
+		// linked, low (stored negated) and high both follow seekbar 1, and -0 must read as 0.
+		((SeekBar) dialog.findViewById(R.id.travel_seekbar_1)).setProgress(50);
+		((SeekBar) dialog.findViewById(R.id.travel_seekbar_1)).setProgress(0);
+		byte[] regs = TestApp.regs();
+		assertEquals(0, regs[REVERSE]);
+		assertEquals(0, TestApp.shortAt(regs, LOW));
+		assertEquals(0, TestApp.shortAt(regs, HIGH));
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		channels.pause();
+		assertEquals(0, TestApp.reloadedRegs()[REVERSE]);
+		assertEquals(0, TestApp.shortAt(TestApp.reloadedRegs(), LOW));
+		assertEquals(0, TestApp.shortAt(TestApp.reloadedRegs(), HIGH));
+	}
 }
